The payment screen's bottom tab row shows the open tab only through icon and text colour. A screen reader gets two plain clickable areas and cannot say that they are tabs or which one is selected. Both tabs should be exposed as tabs of one group, each with its selected state. The two tabs and the two top bars are also near-identical copies, so they can easily drift apart. Each layout should be described once. Looks, sizes, titles and guide actions stay the same, and tapping the open tab still does nothing.

The bottom row draws two halves, one for `PaymentTab.Cpm` and one for `PaymentTab.Mpm`. Each half is a `Column` with a `clickable` modifier, and the only thing drawn that depends on selection is colour: the icon tint switches between `tabIconSelected` and `tabIconUnselected`, and the label between `tabTextSelected` and `tabTextUnselected`. A sighted user can read the state from that, but nothing in the semantics tree carries it.

`clickable` without a role gives accessibility services a node with a click action and the merged label text, and that is all. The icon has `contentDescription = null`, which is right because the label already names the tab, but it means the label is the only information a screen reader has. It cannot say that the node is a tab, and it cannot say which of the two tabs is open.

The second weakness is the duplication. The two `Column` blocks differ only in the icon, the label resource and the `PaymentTab` value they compare with and report. The two top bars differ only in their title resource, and the comment on `MpmTopNavigation` says so itself. If I added the missing semantics to the code as it stands, I would write the same modifier twice, and the next visual tweak would have to be made twice as well.

So I treat this as one piece of work: describe a tab once, give that description the right semantics, and do the same for the top bar layout. `PaymentTabItem` takes an icon, a label, a `selected` flag, an `onClick` and a modifier. `PaymentTopNavigation` takes the title as a string next to the two callbacks that both bars already have.

For the semantics I use `selectable` from the foundation library in place of `clickable`. It handles the click in the same way, and it also publishes the selected state and accepts a role, for which `Role.Tab` is the exact match. Keeping `clickable` and adding a separate `semantics` block would also work, but then the click behaviour and the selected state would sit in two modifiers that somebody has to keep consistent. The row itself gets `selectableGroup`, which marks the two items as alternatives of each other.

Another candidate is the `TabRow` and `Tab` pair from the material library, since the screen already uses that library for `Scaffold` and `Text`. I decide against it because it brings its own indicator, divider and content colours, all of which I would have to switch off or override to keep the themed 1dp divider between the halves. Changing the look is not the goal here, so the custom row stays and only its items change.

The guard against tapping the open tab has to survive. Today each `Column` compares `selectedTab` with its own tab before it calls `onClickTab`. `selectable` still calls its `onClick` when the item is already selected, so the modifier does not provide that guard for free. I put the check inside `PaymentTabItem` as `if (!selected)`, where it holds for both tabs, and the row only has to say which tab each item reports.

Take `selectedTab` equal to `PaymentTab.Mpm`. Under the present lines the Cpm half has a click action and its label, with no role and no selected state, and the Mpm half exposes exactly the same kinds of information. With the new lines the Cpm item has the role `Tab` and selected `false`, and the Mpm item has the role `Tab` and selected `true`. A tap on Cpm calls `onClickTab(PaymentTab.Cpm)` once in both versions, and a tap on Mpm calls nothing in both.

With `selectedTab` equal to `PaymentTab.Cpm` the same values swap sides. The colours follow the same boolean as before, because `selected` is computed as `selectedTab == PaymentTab.Cpm` for one item and `selectedTab == PaymentTab.Mpm` for the other. Those are the very comparisons that the tint and text colour use now, so the picture on screen should not change in either state.

Layout needs one moment of care. `weight` is only available inside the `RowScope`, so the item cannot apply it without becoming an extension on that scope. I let the row pass `Modifier.weight(1f)` and have the item add its height and `selectable` after it. The weight now comes before the height in the chain instead of after it, but it is only data that the parent `Row` reads, so the order has no effect on the measured size. The themed divider between the items is untouched and still has no weight.

For the top bar, the `when` on the selected tab stays where it is, because the two branches really differ in what they do: one calls `cpmTabNavigator.navigateBack()` for the up button and the other calls `mpmQrReaderNavigator.navigateBack()`. Only the title moves out to the call site, as `stringResource(R.string.cpm_title)` and `stringResource(R.string.mpm_title)`. That is valid there because the branches already call composables. Folding the two branches into one call with conditional lambdas would save a few lines, but it would make the navigation harder to read.

I pass resolved values into both helpers rather than a `PaymentTab` from which they look up their own icon and strings. A lookup would need an exhaustive `when` for each property, and it would tie the layout to the list of tabs. With plain parameters the helpers know nothing about Cpm or Mpm, and a reader finds everything specific to a tab at the place where that tab is set up.

One related gap stays open on purpose: the guide button in the top bar also has `contentDescription = null`, so it has no spoken name. Fixing that needs a new translated string, which belongs to the resources and not to this code. Having one top bar at least means that such a string will have to be wired in at a single place. I keep the value as it is for now.

A Compose UI test should pin this down. With the Mpm tab open it should assert that the node with the Mpm label is selected, that the node with the Cpm label is not, and that both carry `Role.Tab`. It should then tap the open tab and check that no tab switch is reported, tap the other one and check for exactly one report, and confirm that the selected state has moved. A check that each tab still shows its own title would cover the shared top bar. Everything I touch is private to this code, so no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Builds a payment screen with two tabs, Cpm and Mpm, each with its own top bar and body, switched
+ * Builds a payment screen with two tabs, Cpm and Mpm. Both share one top bar layout and one tab
+ * item layout; title, icon, label, actions and body differ per tab, and the tab is switched
  * from a tab row in the bottom bar. PaymentScreen passes its PaymentViewModel in as the
  * PaymentInputs to PaymentScreenContent. That function keeps the selected tab in saveable state
  * and reports tab switches and guide clicks to those inputs before acting on them. A
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,16 +57,17 @@
 import app.recharge8.RechargeResult3.INSTANCE as RechargeResultKey
 
 /**
- * Top bar for the Cpm tab: a titled bar with an up button and one guide action, both forwarded to
- * the caller's callbacks.
- */
-@Composable
-private fun CpmTopNavigation(
+ * Top bar shared by both tabs: the given title with an up button and one guide action, both
+ * forwarded to the caller's callbacks.
+ */
+@Composable
+private fun PaymentTopNavigation(
+    title: String,
     onUpClick: () -> Unit,
     onClickGuide: () -> Unit,
 ) {
     TopNavigationWithUp(
-        title = stringResource(R.string.cpm_title),
+        title = title,
         onNavigateUp = onUpClick,
         actions = {
             ActionIconButton(
@@ -75,24 +80,65 @@
 }
 
 /**
- * Same layout as CpmTopNavigation, differing only in the title resource.
- */
-@Composable
-private fun MpmTopNavigation(
-    onUpClick: () -> Unit,
-    onClickGuide: () -> Unit,
-) {
-    TopNavigationWithUp(
-        title = stringResource(R.string.mpm_title),
-        onNavigateUp = onUpClick,
-        actions = {
-            ActionIconButton(
-                icon = AppTheme.icons.guide,
-                contentDescription = null,
-                onClick = onClickGuide,
-            )
-        },
-    )
+ * One tab of the bottom row: an icon above a one-line label, both colored by selected. The item
+ * carries the tab role and its selected state, so accessibility services can tell which tab is
+ * open. The caller sets the width through modifier.
+ */
+@Composable
+private fun PaymentTabItem(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .height(AppTheme.dimens.tabHeight)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = {
+                    // Tapping the tab that is already selected does nothing, so callers only
+                    // hear about real switches.
+                    if (!selected) {
+                        onClick()
+                    }
+                },
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label already names the tab, so the icon needs no description of its own.
+        Image(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(AppTheme.dimens.tabIconSize),
+            colorFilter = ColorFilter.tint(
+                if (selected) {
+                    AppTheme.colors.tabIconSelected
+                } else {
+                    AppTheme.colors.tabIconUnselected
+                }
+            ),
+        )
+
+        // Spacing between the icon and its label, taken from the theme like the other sizes.
+        Spacer(Modifier.size(AppTheme.dimens.tabIconSpacing))
+
+        // Label is cut to one ellipsized line so a long translation cannot change the tab height.
+        Text(
+            text = label,
+            color = if (selected) {
+                AppTheme.colors.tabTextSelected
+            } else {
+                AppTheme.colors.tabTextUnselected
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.tabLabel,
+        )
+    }
 }
 
 /**
@@ -107,57 +153,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.tabBackground),
+            .background(AppTheme.colors.tabBackground)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f on both columns splits the row width evenly, so the two tabs stay the same
         // size whatever their labels.
-        Column(
-            modifier = Modifier
-                .height(AppTheme.dimens.tabHeight)
-                .weight(1f)
-                .clickable {
-                    // Only notify when switching to another tab
-                    if (selectedTab != PaymentTab.Cpm) {
-                        // Tapping the tab that is already selected does nothing, so callers only
-                        // hear about real switches.
-                        onClickTab(PaymentTab.Cpm)
-                    }
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                imageVector = AppTheme.icons.cpmTab,
-                contentDescription = null,
-                modifier = Modifier.size(AppTheme.dimens.tabIconSize),
-                colorFilter = ColorFilter.tint(
-                    if (selectedTab == PaymentTab.Cpm) {
-                        AppTheme.colors.tabIconSelected
-                    } else {
-                        AppTheme.colors.tabIconUnselected
-                    }
-                ),
-            )
-
-            // Spacing between the icon and its label, taken from the theme like the other sizes.
-            Spacer(Modifier.size(AppTheme.dimens.tabIconSpacing))
-
-            // Label is cut to one ellipsized line so a long translation cannot change the tab
-            // height.
-            Text(
-                text = stringResource(R.string.cpm_tab_label),
-                color = if (selectedTab == PaymentTab.Cpm) {
-                    AppTheme.colors.tabTextSelected
-                } else {
-                    AppTheme.colors.tabTextUnselected
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.tabLabel,
-            )
-        }
+        PaymentTabItem(
+            icon = AppTheme.icons.cpmTab,
+            label = stringResource(R.string.cpm_tab_label),
+            selected = selectedTab == PaymentTab.Cpm,
+            onClick = { onClickTab(PaymentTab.Cpm) },
+            modifier = Modifier.weight(1f),
+        )
 
         // Divider is 1dp wide and themed in height; it has no weight, so the two columns share
         // what is left.
@@ -167,47 +176,13 @@
                 .size(1.dp, AppTheme.dimens.tabDividerHeight)
         )
 
-        Column(
-            modifier = Modifier
-                .height(AppTheme.dimens.tabHeight)
-                .weight(1f)
-                .clickable {
-                    // Same guard as the Cpm column: onClickTab fires only when moving away from
-                    // Cpm.
-                    if (selectedTab != PaymentTab.Mpm) {
-                        onClickTab(PaymentTab.Mpm)
-                    }
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                imageVector = AppTheme.icons.mpmTab,
-                contentDescription = null,
-                modifier = Modifier.size(AppTheme.dimens.tabIconSize),
-                colorFilter = ColorFilter.tint(
-                    if (selectedTab == PaymentTab.Mpm) {
-                        AppTheme.colors.tabIconSelected
-                    } else {
-                        AppTheme.colors.tabIconUnselected
-                    }
-                ),
-            )
-
-            Spacer(Modifier.size(AppTheme.dimens.tabIconSpacing))
-
-            Text(
-                text = stringResource(R.string.mpm_tab_label),
-                color = if (selectedTab == PaymentTab.Mpm) {
-                    AppTheme.colors.tabTextSelected
-                } else {
-                    AppTheme.colors.tabTextUnselected
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.tabLabel,
-            )
-        }
+        PaymentTabItem(
+            icon = AppTheme.icons.mpmTab,
+            label = stringResource(R.string.mpm_tab_label),
+            selected = selectedTab == PaymentTab.Mpm,
+            onClick = { onClickTab(PaymentTab.Mpm) },
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -246,7 +221,8 @@
                 when (selectedTab) {
                     // Up and guide actions go through the Cpm navigator. onClickGuide is told the
                     // current tab before navigation starts.
-                    PaymentTab.Cpm -> CpmTopNavigation(
+                    PaymentTab.Cpm -> PaymentTopNavigation(
+                        title = stringResource(R.string.cpm_title),
                         onUpClick = { cpmTabNavigator.navigateBack() },
                         onClickGuide = {
                             inputs.onClickGuide(selectedTab)
@@ -256,7 +232,8 @@
 
                     // Mpm actions use mpmQrReaderNavigator, not the internal navigator passed to
                     // the body.
-                    PaymentTab.Mpm -> MpmTopNavigation(
+                    PaymentTab.Mpm -> PaymentTopNavigation(
+                        title = stringResource(R.string.mpm_title),
                         onUpClick = { mpmQrReaderNavigator.navigateBack() },
                         onClickGuide = {
                             inputs.onClickGuide(selectedTab)
